A tool button that becomes enabled while the mouse pointer already rests on it does not show its hover border. It keeps the plain empty border until the user moves the pointer off the button and back on, so a button that has just become usable still looks idle. The same happens when a button is briefly disabled and enabled again under the pointer. The hover look should appear as soon as such a button is enabled. It must not appear when the pointer is elsewhere, and enabling an already enabled button must leave its hover state alone.

The border is chosen at paint time. paintBorder reads the rollover state from the button model and combines it with the button's own selected flag: selected wins, rollover alone gives the hover border, and neither gives the empty 2-pixel border. The hover look is therefore only as good as the model's rollover state, and nothing in setEnabled looks after that state when the button comes back to life.

The cause lies in how Swing handles rollover on a disabled button. AbstractButton.setEnabled(false) clears rollover, and DefaultButtonModel.setRollover returns without doing anything while the model is disabled. So an enter event that arrives during the disabled period has no effect on the model. When the button is enabled later, the pointer is already inside, no new enter event comes, and rollover stays false until the user leaves and returns.

Take an unselected, disabled button. The pointer moves onto it, then setEnabled(true) runs. Today the border is switched back on and super.setEnabled(true) enables the model, but isRollover() is still false, so the empty border is painted. With the state restored after the super call, isRollover() is true at the next paint and the hover border shows. A selected button shows the selected border in both cases, because selection wins over hover.

A second example is a button whose action calls setEnabled(false), does some work and then calls setEnabled(true), with the pointer never moving. Rollover is true before the first call, false after it, and today it remains false after the second, so the button drops its hover look although the user is still on it. Under the new behaviour the second call finds the pointer still over the button and sets rollover to true again.

The button has to know that the pointer is inside while the model refuses to remember it. AWT delivers mouse events to disabled Swing components as well, so I can keep a small per-button note, pointerInside, that is set on MOUSE_ENTERED and cleared on MOUSE_EXITED. I do this in processMouseEvent before calling super, so that a listener which enables the button from its own mouseEntered already sees the right value. The shared RolloverResetListener is a single static object, so the note belongs on the button and not there.

The note alone is not enough. If a dialog opens over the button, the exit event can be held back, and the note would claim the pointer is still there. So when the button is enabled I also ask getMousePosition(), which is null unless the pointer is really over this component in the window beneath it. Conversely, getMousePosition() alone would be risky: if a layout slides the button under a resting pointer, no enter has been delivered, and a pointer that then jumps elsewhere might never produce an exit, leaving the hover border stuck. Requiring both means that hover is only restored when the pointer is there and an exit is still due.

I considered testing whether the window is active as well, since a window blocked by a modal dialog gets no mouse events. I decide against it. Right after a dialog closes, the owner window may not be active yet, and that is precisely when an action is likely to enable its button again. An enabled button that is already hovered when a dialog opens has the same delay in clearing, so this adds no new kind of oddity.

The restore must happen only on a real change from disabled to enabled. Toolbar code tends to call setEnabled(true) repeatedly as the state of the application changes, and on an enabled button the model has been receiving its enter and exit events normally. If something has deliberately cleared rollover there, which the name RolloverResetListener suggests may happen, a redundant setEnabled(true) should not bring it back. I therefore read isEnabled() before the super call and act only when it was false and b is true.

The order inside setEnabled matters. Setting rollover before super.setEnabled(b) would be ignored, because the model is still disabled at that point. Setting it afterwards works, and the model's change event leads to the repaint, so I need no explicit repaint call. The handling of setBorderPainted stays as it is: a disabled button still paints no border at all, and an enabled one does.

Some situations must lead to no hover. If rollover has been switched off on a button, restoring it would contradict that setting, so I check isRolloverEnabled() first. A button that is not showing has no pointer over it. In a headless environment getMousePosition() throws HeadlessException, and since setEnabled is a perfectly legal call there, I test GraphicsEnvironment.isHeadless() before asking. Each of these cases ends exactly as it does now, with rollover left alone.

Removal from the window also needs care. A button pulled out while the pointer is on it, for instance when a toolbar is moved or rebuilt, may never receive the exit event it is still owed. If the note survived, it would falsely promise an exit when the button is added somewhere else. Clearing it in removeNotify is enough, because a fresh enter event sets it again once the pointer really reaches the button in its new place.

For callers nothing changes in signatures. ActionToolBar creates a FlatToolButton with the no-argument constructor and holds it as an AbstractButton, and that works as before. ClickToggleListener flips the selected field directly, and I leave that field and its meaning untouched. The one visible difference is that model.isRollover() can now be true immediately after setEnabled(true), and a change listener on the model hears about it.

A test should pin down the transition and not the pixels. Reading a real pointer makes for fragile tests, so I keep the pointer check in a package-visible method that a test subclass can override. With it answering true, disabling and then enabling must leave isRollover() true; with it answering false, rollover must stay false. Calling setEnabled(true) on an enabled button must not change rollover either way, and neither must enabling after setRolloverEnabled(false). One further case should send an enter event to a headless, disabled button and check that enabling it throws nothing.

@@ -12,7 +12,9 @@
 import com.tf.common.control.border.ButtonBorderFactory;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -43,6 +45,13 @@
 
 	private ViewListener view;
 
+	/**
+	 * True from the mouse-entered event until the matching mouse-exited event, also while the
+	 * button is disabled. The model cannot tell this, because a disabled model drops its rollover
+	 * state and ignores every attempt to set it.
+	 */
+	private boolean pointerInside;
+
 	public FlatToolButton() {
 		this(null, null);
 	}
@@ -84,6 +93,8 @@
 		ButtonModel model = getModel();
 		// Selected wins over hover: rollover on a selected button still shows selectedBorder,
 		// rollover alone shows hoverBorder, and neither gives the empty 2-pixel inset border.
+		// The model's rollover state can be trusted here, since setEnabled restores it for a
+		// button that is enabled under the pointer.
 		if (model.isRollover()) {
 			if (selected)
 				setBorder(selectedBorder);
@@ -103,11 +114,44 @@
 		repaint();
 	}
 
+	/**
+	 * Notes the pointer entering and leaving before any listener runs. These events reach a
+	 * disabled button too, so the note stays right while the model ignores the rollover.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			pointerInside = true;
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			pointerInside = false;
+			break;
+		default:
+			break;
+		}
+
+		super.processMouseEvent(e);
+	}
+
+	/**
+	 * A button taken out of its window under the pointer may never get the mouse-exited event it
+	 * is still owed, so the pointer is forgotten here.
+	 */
+	@Override
+	public void removeNotify() {
+		pointerInside = false;
+		super.removeNotify();
+	}
+
 	public boolean isFocusTraversable() {
 		return false;
 	}
 
 	/**
+	 * Enables or disables the button. When a disabled button is enabled while the pointer rests on
+	 * it, the rollover state is set as well, so that the hover border shows at once.
+	 * 
 	 * @param b
 	 *            true for enabled, false for disabled
 	 */
@@ -121,7 +165,14 @@
 			setBorderPainted(true);
 		}
 
+		boolean wasEnabled = isEnabled();
 		super.setEnabled(b);
+
+		// Only after the super call does the model accept a rollover change. A button that was
+		// enabled all along has had its mouse events and keeps the state it has.
+		if (b && !wasEnabled) {
+			restoreRollover();
+		}
 	}
 
 	public JToolTip createToolTip() {
@@ -139,6 +190,34 @@
 		return new Insets(2, 2, 2, 2);
 	}
 
+	/**
+	 * Sets the rollover state of a button that has just been enabled under the pointer. No
+	 * mouse-entered event does it in that case, because the pointer is inside already.
+	 */
+	private void restoreRollover() {
+		if (isRolloverEnabled() && isPointerOver()) {
+			getModel().setRollover(true);
+		}
+	}
+
+	/**
+	 * Tells whether the pointer is over this button and a mouse-exited event is still to come that
+	 * will end the rollover.
+	 */
+	boolean isPointerOver() {
+		if (!pointerInside || !isShowing()) {
+			return false;
+		}
+		// getMousePosition throws an exception when there is no screen
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+
+		// The exit event can be held back, for example by a dialog opened over the button, so the
+		// real pointer position has the last word.
+		return getMousePosition() != null;
+	}
+
 	static ViewListener getView(FlatToolButton button) {
 		return button.view;
 	}
